The country list can only have its selection set from code before its rows are displayed. setDefaultSelect redraws nothing, so a page that learns the right country later, or wants to reset the choice, cannot make the highlight follow. Let the owner of the adapter move the selection to another index, or remove it completely, while the list is on screen, with the affected rows redrawn. An index outside the data should leave the selection alone. onSelect must stay a signal for row clicks only, and clicks and setDefaultSelect should keep working as they do today.

The selection consists of two adapter properties, selectFlag and selectPosition, and two pieces of code write them. setDefaultSelect checks the index, stores both values and returns without notifying anything. The click listener in Holder stores both values as well, but it also calls notifyItemChanged for the old row and for the new one. Only a user's tap can therefore move the highlight once the list is displayed.

That is a real gap for a page that owns this adapter. LoginInitInfoActivity keeps a CountryAdapter in a nullable property, so it has a reference through which it could change the selection later. If it called setDefaultSelect at that point, selectFlag would hold the new country while the old row kept its background until something else caused a rebind. Both properties are public, so the page could also assign them and notify the rows itself, but then it would have to repeat the redraw sequence that the click listener already contains.

The most obvious fix is to make setDefaultSelect notify. I prefer not to, because its comment explicitly promises that nothing is redrawn and tells callers to use it before the rows are bound. Existing callers may rely on that quiet behaviour, and a notification during setup gives them nothing. I leave its body alone and extend its comment to point at the new function for later changes.

Instead I add updateSelect for moving the selection and clearSelect for removing it. Both go through a private moveSelect, which takes a nullable flag and a nullable position, and the click listener uses moveSelect too. The order of steps stays the one the listener has now: set selectFlag, notify the old row, set selectPosition, notify the new row. Notifying the old row before selectPosition changes is safe because notifyItemChanged only schedules the rebind, so the row is drawn after both properties have their new values.

Suppose there are five items and row 2 is selected before the list is displayed. Today setDefaultSelect(4) on the visible list changes selectPosition to 4 and selectFlag to data[4], yet neither row is told to rebind, so row 2 can stay highlighted. With the new code, updateSelect(4) stores the same values and also notifies rows 2 and 4, which is what a tap on row 4 does. clearSelect from that state sets both properties to null and notifies row 4 only, since there is no new position to redraw.

The bounds should match setDefaultSelect: with five items, updateSelect(5) and updateSelect(-1) return early and leave the selection untouched. I considered letting -1 mean "clear", but the existing function ignores that value, and giving it a different meaning in a sibling would be a trap, particularly when the index comes from a search that found nothing. A separately named clearSelect makes the intention plain. Calling it when nothing is selected notifies no row.

onSelect needs a clear rule. At present it fires on an accepted click, before the selection changes, and I keep that call where it is. The two new functions do not invoke it, because the caller already knows what it asked for, and a listener that itself calls updateSelect would otherwise start a loop. The comment at the top of the file should state this, since it describes how the selection moves and when onSelect fires.

One detail of the listener disappears in the shared function: the fallback that notifies row 0 when mPosition is null. The listener only gets that far when mItem is not null, and bind receives the item and the position together, so the two are probably always set together and the fallback has no real case to serve. A tap on the row that is already selected still notifies that row twice, as it does now. One thing remains to be checked: how HeaderAdapter treats indexes when a header is present. The new functions pass notifyItemChanged the same kind of index as a click does, so they should be right wherever clicks are.

A test should attach an adapter data observer and start with row 2 selected out of five. updateSelect(4) should report changes for rows 2 and 4 and leave selectFlag equal to data[4], clearSelect should then report row 4 alone and leave both properties null, and indexes 5 and -1 should report nothing. It should also confirm that onSelect stays silent for all of these calls, and that on a click it still sees the previous selectFlag.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of country flags with their names and keeps one row selected, which is highlighted
  * with a background color. The selection is stored on the adapter in selectFlag and
- * selectPosition. setDefaultSelect sets it before display, and a row click moves it by redrawing
- * the old row and the new one. onSelect fires on each accepted click before the selection changes,
- * so a listener that reads selectFlag there still sees the previous choice.
+ * selectPosition. setDefaultSelect sets it before display. Once the rows are shown, a row click or
+ * updateSelect moves it and clearSelect removes it, and each of them redraws the affected rows.
+ * onSelect fires on each accepted click before the selection changes, so a listener that reads
+ * selectFlag there still sees the previous choice. updateSelect and clearSelect do not fire it.
  */
 package com.global.live.ui.auth.adapter
 
@@ -24,12 +25,30 @@
     var onSelect: (() -> Unit)? = null
     /**
      * Indexes outside data are ignored: with 5 items, cur of 5 or -1 leaves the selection as it
-     * was. Nothing is redrawn here, so call it before the rows are bound.
+     * was. Nothing is redrawn here, so call it before the rows are bound and use updateSelect
+     * after that.
      */
     fun setDefaultSelect(cur: Int) {
         if (cur < 0 || cur >= data.size) return
         selectPosition = cur
         selectFlag = data[cur]
+    }
+
+    /**
+     * Moves the selection while the rows are on screen and redraws the old row and the new one.
+     * Indexes outside data are ignored, as in setDefaultSelect. onSelect is not fired.
+     */
+    fun updateSelect(cur: Int) {
+        if (cur < 0 || cur >= data.size) return
+        moveSelect(data[cur], cur)
+    }
+
+    /**
+     * Leaves no row selected and redraws the row that was. Does nothing visible when there is no
+     * selection. onSelect is not fired.
+     */
+    fun clearSelect() {
+        moveSelect(null, null)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FlagJson> {
@@ -38,6 +57,18 @@
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<FlagJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
+    }
+
+    /**
+     * Stores the new selection and redraws the rows it affects. The old row is redrawn so its
+     * highlight is cleared. For example, with row 2 selected, a move to row 4 rebinds row 2 as
+     * transparent and row 4 as highlighted. A null position redraws the old row only.
+     */
+    private fun moveSelect(flag: FlagJson?, position: Int?) {
+        selectFlag = flag
+        selectPosition?.let { notifyItemChanged(it) }
+        selectPosition = position
+        position?.let { notifyItemChanged(it) }
     }
 
     inner class Holder(parent: ViewGroup, resId: Int) : BaseViewHolder<FlagJson>(parent, resId) {
@@ -64,14 +95,7 @@
                 if (!FastClickUtils.isFastClick()) return@setOnClickListener
                 if (mItem != null) {
                     onSelect?.invoke()
-                    selectFlag = mItem
-                    // The old row is redrawn first so its highlight is cleared. For example, with
-                    // row 2 selected, a click on row 4 rebinds row 2 as transparent and row 4 as
-                    // highlighted.
-                    selectPosition?.let { notifyItemChanged(it) }
-                    selectPosition = mPosition
-                    // If mPosition is null, row 0 is redrawn instead.
-                    notifyItemChanged(mPosition ?: 0)
+                    moveSelect(mItem, mPosition)
                 }
             }
         }
